In the house-age row, the combined new/unoccupied dropdown entry exists only as a piece of display text. That text is written out separately where the list is built, where the current value is shown and where a choice is handled. If one copy is reworded, choosing the entry quietly stops turning on new-combine. Please make the row recognise this entry by what it means, with its wording kept in one place. Labels, their order and the callbacks must stay as they are. The previews should also cover new-combine switched on and a new-mansion-only set.

The dropdown in this row offers two kinds of entry. Most entries stand for a `HouseAge` and are reported through `onChangeHouseAge`. One entry, "新築・未入居", has no `HouseAge` behind it and turns on new-combine through `onChangeNewCombine(true)`. The present code does not record that difference anywhere, because `items` is a plain list of strings.

The difference is therefore recovered from the text. The `items` block writes "新築・未入居" in place of `HouseAge.NEWLY_BUILT.label`, the `text` value writes the same literal again when `newCombine` is true, and `onOptionSelected` compares the chosen string with a third copy. Nothing ties the three literals together, so the compiler cannot notice when they drift apart.

The failure would be quiet at build time. Suppose someone rewords the entry to "新築または未入居" in the `items` block only. The user picks it, the comparison in `onOptionSelected` is false, and the string goes to `HouseAge.labelOf`, which is meant for real house-age labels. Whatever `labelOf` does with an unknown label, `onChangeNewCombine` is not called and the condition the user chose is not applied.

The smallest remedy is a shared constant for the text. It would stop the literals drifting, but the list would still be built by substituting one string for another, and the selection handler would still decide its behaviour by comparing wording. I prefer to give the entries a type, so that the code says directly that one of them is not a `HouseAge`.

So I introduce a small private sealed type, `HouseAgeOption`, with a `NewCombine` object and an `Age` class. Both expose a `label`, and `NewCombine` owns the only copy of the combined wording. With a sealed type, the `when` in the selection handler has one branch for each kind of entry. If a third kind is added later, that `when` has to be extended deliberately instead of letting the new entry fall into the house-age branch.

`Age` holds the label and not a resolved `HouseAge`. The source of the entries is `HouseAge.toLabelList()`, which supplies labels, and the present handler calls `HouseAge.labelOf` only when a choice is made. Keeping the call there means that building the list does no lookups it does not do today, and `onChangeHouseAge` receives exactly the same expression with the same `false` flag.

Building the list deserves its own function as well. The present block nests three levels of `if` and ends in `HouseAge.toLabelList()` in two different branches. Yet every branch answers a single question: what happens to the newly built entry? `houseAgeOptions` answers that question first, with no entry, the combined entry or the ordinary one, and then walks the label list once. It is a plain function without composition, so it can be checked without rendering anything.

The conditions carry over one for one. A used-mansion or used-houses pattern yields `null`, and `mapNotNull` drops the entry, as the filter does now. A mixed-buy or mixed pattern yields `NewCombine` only if the set contains `Mbg.NEW_HOUSE` or `Mbg.NEW_MANSION`. Everything else, including a mixed pattern without either of those kinds, keeps the ordinary newly built label. Since the walk follows `toLabelList()`, the combined entry takes the same position that the replaced label has today.

Take a mixed pattern whose set contains `Mbg.NEW_HOUSE`. Under the present lines the suggestions hold "新築・未入居" in the newly built position, and choosing it matches the literal and calls `onChangeNewCombine(true)`. Under the new lines that position holds `HouseAgeOption.NewCombine`, its label is the same "新築・未入居", and choosing it finds that option and makes the same call.

Now take a used-mansion pattern. Today the filter removes `HouseAge.NEWLY_BUILT.label` and leaves the other labels in order. With the new function the newly built option is `null`, so the same labels remain in the same order, each as an `Age`. Choosing one calls `onChangeHouseAge` with `HouseAge.labelOf` of that label and `false`, just as it does now.

`SimpleDropDownBox2` takes strings and hands a string back, and I leave that contract alone because it is a shared component and other screens probably use it. The row passes it the option labels and looks up the option whose label equals the returned string. This is still a text lookup, but it runs against the very list that produced the suggestions, so rewording the entry cannot break it. I use `first`, which throws if the label is absent. That should not arise, because the returned string presumably always comes from the suggestions.

The options stay remembered under the same keys as today, `mbgPattern` and `mbg`. The label list is derived from them and remembered under `options`, because mapping inside the call would create a new list on every recomposition, whereas the present code passes a remembered one.

I deliberately leave one existing behaviour alone. When `newCombine` is true, the dropdown shows the combined label whatever the options contain, so a caller that keeps it on with a used-only pattern sees a value that is not in the list. Hiding it could conceal a condition that still applies to the search, and whether callers reset the flag still has to be checked. That is a separate decision from how the entry is represented.

Tests should pin down `houseAgeOptions` for three cases: a used pattern without the newly built entry, a mixed pattern with a new kind where `NewCombine` takes its position, and a mixed pattern without one where the full list is kept. They should also confirm that choosing the combined entry calls only `onChangeNewCombine(true)`. The function is private, so such a test either goes through the composable or needs wider visibility later. Meanwhile, two more previews help with visual checks: one with new-combine on, where the label now comes from `NewCombine`, and one with only `Mbg.NEW_MANSION`, which should show the layout without a dropdown.

@@ -1,11 +1,12 @@
 /*
  * Renders the house-age condition inside an expandable row, choosing its layout and dropdown
  * labels from the set of property kinds in `mbg`. ConditionHouseAgeRow reduces that set to a
- * pattern, builds a label list from the pattern, and shows either only the one-year checkbox or a
+ * pattern, builds the options from that pattern, and shows either only the one-year checkbox or a
  * dropdown that can also show that checkbox. Choices go out through two callbacks:
  * onChangeHouseAge with a flag that is true only for changes made from the checkbox under the
  * dropdown, and onChangeNewCombine when the combined new/unoccupied label is picked. NewCombineRow
- * is the checkbox shared by both layouts.
+ * is the checkbox shared by both layouts. HouseAgeOption tells the combined entry apart from the
+ * entries that stand for a HouseAge.
  */
 package jp.co.selvevan.android.search.conditions.extracondition
 
@@ -64,26 +65,10 @@
             else -> BasicConditionPattern.MIXED
         }
     }
-    // Used-only patterns drop the newly built label. Mixed patterns that include a new house or
-    // new mansion replace that label with the combined new/unoccupied text, so selecting it turns
-    // on new-combine instead of choosing a HouseAge.
-    val items = remember(mbgPattern, mbg) {
-        if (mbgPattern.isUsedMansion() || mbgPattern.isUsedHouses()) {
-            HouseAge.toLabelList().filter { it != HouseAge.NEWLY_BUILT.label }
-        } else if (mbgPattern.isMixedBuy() || mbgPattern.isMixed()) {
-            if (mbg.contains(Mbg.NEW_HOUSE) || mbg.contains(Mbg.NEW_MANSION)) {
-                HouseAge.toLabelList().map {
-                    if (it == HouseAge.NEWLY_BUILT.label) {
-                        "新築・未入居"
-                    } else it
-                }
-            } else {
-                HouseAge.toLabelList()
-            }
-        } else {
-            HouseAge.toLabelList()
-        }
-    }
+    val options = remember(mbgPattern, mbg) { houseAgeOptions(mbgPattern, mbg) }
+    // The dropdown takes plain strings, so it gets the labels and a choice is mapped back to its
+    // option.
+    val labels = remember(options) { options.map { it.label } }
     ExpandableRow(
         "築年数",
         R.drawable.ic_buildingage_twotone,
@@ -101,7 +86,7 @@
                     // While new-combine is on, the dropdown shows the combined label whatever
                     // houseAge.item holds.
                     val text = when {
-                        newCombine -> "新築・未入居"
+                        newCombine -> HouseAgeOption.NewCombine.label
                         else -> HouseAgeItem(houseAge.item).displayName()
                     }
                     // The weight of 1 is shared with the trailing Spacer, which also has weight 1,
@@ -111,15 +96,14 @@
                             .weight(1.0f)
                             .padding(end = 8.dp),
                         text = text,
-                        suggestions = items,
+                        suggestions = labels,
                         onOptionSelected = { item ->
-                            if (item == "新築・未入居") {
-                                // The combined label is matched by its text, so it never reaches
+                            when (val option = options.first { it.label == item }) {
+                                // The combined entry has no HouseAge, so it never reaches
                                 // HouseAge.labelOf.
-                                callbacks.onChangeNewCombine(true)
-                            } else {
-                                callbacks.onChangeHouseAge(
-                                    HouseAge.labelOf(item),
+                                HouseAgeOption.NewCombine -> callbacks.onChangeNewCombine(true)
+                                is HouseAgeOption.Age -> callbacks.onChangeHouseAge(
+                                    HouseAge.labelOf(option.label),
                                     false
                                 )
                             }
@@ -156,6 +140,45 @@
     )
 }
 
+/**
+ * One entry of the house-age dropdown. The dropdown itself only knows the labels; the type decides
+ * which callback a choice goes to.
+ */
+private sealed interface HouseAgeOption {
+    val label: String
+
+    /** The combined new/unoccupied entry, which turns on new-combine and has no HouseAge. */
+    object NewCombine : HouseAgeOption {
+        override val label = "新築・未入居"
+    }
+
+    /** An entry that stands for one HouseAge, which HouseAge.labelOf finds from the label. */
+    data class Age(override val label: String) : HouseAgeOption
+}
+
+/**
+ * Lists the dropdown entries in the order of HouseAge.toLabelList. Only the newly built entry
+ * depends on the property kinds.
+ */
+private fun houseAgeOptions(
+    mbgPattern: BasicConditionPattern,
+    mbg: ImmutableSet<Mbg>
+): List<HouseAgeOption> {
+    val newlyBuiltOption: HouseAgeOption? = when {
+        // Used-only patterns have no newly built entry at all.
+        mbgPattern.isUsedMansion() || mbgPattern.isUsedHouses() -> null
+        // Mixed patterns that include a new house or new mansion offer the combined entry in the
+        // place of the newly built one.
+        (mbgPattern.isMixedBuy() || mbgPattern.isMixed()) &&
+            (mbg.contains(Mbg.NEW_HOUSE) || mbg.contains(Mbg.NEW_MANSION)) ->
+            HouseAgeOption.NewCombine
+        else -> HouseAgeOption.Age(HouseAge.NEWLY_BUILT.label)
+    }
+    return HouseAge.toLabelList().mapNotNull { label ->
+        if (label == HouseAge.NEWLY_BUILT.label) newlyBuiltOption else HouseAgeOption.Age(label)
+    }
+}
+
 @Composable
 private fun NewCombineRow(houseAge: ImmutableHouseAge, onChangeHouseAge: (HouseAge) -> Unit) {
     // The box is checked only when the item is exactly WITHIN_ONE_YEARS; any other value, such as
@@ -218,3 +241,42 @@
         )
     }
 }
+
+/**
+ * New-combine is on, so the dropdown shows the combined label and the checkbox appears under it.
+ */
+@ThemePreviews
+@Composable
+private fun ConditionHouseAgeRowNewCombinePreview() {
+    LifullHomesTheme {
+        ConditionHouseAgeRow(
+            houseAge = ImmutableHouseAge(
+                item = HouseAge.NO_LIMIT,
+            ),
+            newCombine = true,
+            mbg = persistentSetOf(Mbg.NEW_MANSION, Mbg.NEW_HOUSE),
+            callbacks = ConditionHouseAgeRowCallbacks({ _, _ -> }, {}),
+            selected = true,
+        )
+    }
+}
+
+/**
+ * The kind set holds only new mansion, so the row has the checked one-year checkbox and no
+ * dropdown.
+ */
+@ThemePreviews
+@Composable
+private fun ConditionHouseAgeRowNewMansionOnlyPreview() {
+    LifullHomesTheme {
+        ConditionHouseAgeRow(
+            houseAge = ImmutableHouseAge(
+                item = HouseAge.WITHIN_ONE_YEARS,
+            ),
+            newCombine = false,
+            mbg = persistentSetOf(Mbg.NEW_MANSION),
+            callbacks = ConditionHouseAgeRowCallbacks({ _, _ -> }, {}),
+            selected = true,
+        )
+    }
+}
